The deliverer reward history always sends every field worker reward with unsaved changes to the monthly merit calculation. The history is therefore a preview of pending edits, and no view can choose to show only what has actually been stored. Read-only or audit-style views need the figures to match the saved data, not half-finished edits from the editing form. I want the tour-based history to let a concrete pane decide whether unsaved reward changes are included. Existing panes, including the one built by the deliverer pane, must keep today's preview behaviour unchanged.

Today getMeritMonthDto asks the staff caller to calculate a month's merit for a deliverer. Its fourth argument is built inline by streaming over dt.iterableFieldWorkerRewards(), keeping only the rewards whose isDirty() is true, and collecting them into a list. The calculation therefore always receives whatever the user has changed but not yet saved. No subclass can influence this short of overriding getMeritMonthDto as a whole: getMeritMonthDto is an override of the base pane's hook, and the reward selection is buried inside a single return expression. The only thing a concrete pane may decide is the deliverer, through the abstract getDeliverer, as the header comment says.

That is a good default for the editing screen. Someone adjusting a field worker reward sees at once how the month's merits would change. It is the wrong behaviour for any view that should show the stored state. Such a view, placed next to a form with pending edits, would show numbers the server has never persisted. The pane has no option for that, so a subclass would have to override getMeritMonthDto entirely and copy the staff caller call.

I want a small, explicit hook. A protected isIncludeUnsavedRewards() returns true by default, and a subclass overrides it to return false. Alongside it, the reward selection moves into its own protected method, getRewardsForCalculation(DelivererModel). It returns an empty list when the hook says no, and otherwise the same dirty-filtered list as now. getMeritMonthDto then only passes the result of that method to calculateMeritForMonthForDeliverer. Splitting it this way keeps the staff caller call in one place. A subclass with a more unusual need, such as a narrower selection, can override the selection method without touching the remote call.

I considered a mutable field with a setter on the pane. The pane probably does not reload its months when such a flag changes, and I do not want to rely on base class refresh logic I have not checked. A flag flipped after construction would then leave stale rows on screen until the next load. A method that a subclass overrides is fixed for the pane's lifetime, which fits how getDeliverer is already supplied. I also rejected a constructor parameter. It would mean a second constructor, and the existing construction with just the model environment must keep working exactly as it does.

An empty list is a safe way to say "nothing pending". The current code already passes an empty list whenever no reward is dirty, so the staff caller and the server must accept it and presumably fall back to the saved rewards. The opt-out therefore produces no new kind of request. It only sends, on demand, the request that a deliverer with no edits already causes. Collections.emptyList() is immutable. Nothing in this class mutates the list, and the caller probably only reads or serialises it, but that still has to be checked if a subclass ever relies on a mutable result. I give the method a List return type so it fits the parameter whether that is declared as List, Collection or Iterable. This needs imports for java.util.Collections and java.util.List.

As an example, take a deliverer with three field worker rewards, one of them edited and unsaved. Under the present lines the calculation receives a list with that one reward. Under the new lines with the default hook it receives the same one-element list, so the pane built in the deliverer pane through new DelivererRewardHistoryPane(modelEnviroment) behaves exactly as before. That anonymous subclass only supplies getDeliverer, and the new methods are concrete, so it still compiles. A subclass returning false from isIncludeUnsavedRewards() sends an empty list instead, and the month shows the stored figures. If none of the three rewards is dirty, both variants send an empty list, as today.

The class header comment currently says that subclasses only decide which deliverer is shown, and that months are loaded through the staff caller. Both statements become incomplete. I will reword the comment to mention that the unsaved reward changes are passed along unless a subclass opts out, and that the deliverer and that choice are what subclasses decide. Each new method gets a short Javadoc in the file's style so the intent is clear at the override site. The anonymous table model and the merit block pane creation are unrelated to the reward selection and stay as they are.

One subtlety is that the hook is consulted on every month load, not once. A subclass should return a stable answer. If it returns a value that depends on changing state, different months in the same table could be calculated under different rules. I will note in the Javadoc that the hook describes the pane's kind of view, for example a read-only one. I will not add any guarding logic for it, because the default and the obvious overrides are constant.

A test should pin down three things. First, with the default hook, getRewardsForCalculation returns exactly the dirty rewards of the deliverer, in iteration order, and the staff caller receives that list. Second, with a subclass returning false, the staff caller receives an empty list even when dirty rewards exist. Third, with no dirty rewards, both variants pass an empty list, so the common case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base pane specialised for one deliverer's tour-based reward history. It builds a table model
  * whose deliverer lookup delegates back to this pane's own abstract getDeliverer, so both always
- * see the same deliverer. It loads each month's merits through the staff caller, and it opens a
- * TourMeritBlockPane for a single block. Subclasses only decide which deliverer is shown.
+ * see the same deliverer. It loads each month's merits through the staff caller, passing along
+ * unsaved field worker reward changes unless a subclass opts out, and it opens a
+ * TourMeritBlockPane for a single block. Subclasses decide which deliverer is shown and whether
+ * unsaved reward changes are included.
  */
 package de.alrevio.peppergis.client.deliverer.history.reward;
 
@@ -16,6 +18,8 @@
 import de.alrevio.peppergis.dto.merit.MeritMonthDto;
 import de.alrevio.peppergis.dto.merit.TourDescriptor;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -53,15 +57,24 @@
 		return modelEnviroment
 				.getAllCaller()
 				.getStaffCaller()
-				.calculateMeritForMonthForDeliverer(
-						dt,
-						year,
-						month,
-						StreamSupport
-								.stream(dt.iterableFieldWorkerRewards()
-										.spliterator(), false)
-								.filter(r -> r.isDirty())
-								.collect(Collectors.<DelivererFieldWorkerRewardModel> toList()));
+				.calculateMeritForMonthForDeliverer(dt, year, month,
+						getRewardsForCalculation(dt));
+	}
+
+	/**
+	 * Collects the field worker rewards that are passed to the merit calculation. By default
+	 * these are the rewards with unsaved changes, so the history previews edits before they are
+	 * stored; when {@link #isIncludeUnsavedRewards()} returns false, none are passed.
+	 */
+	protected List<DelivererFieldWorkerRewardModel> getRewardsForCalculation(
+			DelivererModel dt) {
+		if (!isIncludeUnsavedRewards()) {
+			return Collections.emptyList();
+		}
+		return StreamSupport
+				.stream(dt.iterableFieldWorkerRewards().spliterator(), false)
+				.filter(r -> r.isDirty())
+				.collect(Collectors.<DelivererFieldWorkerRewardModel> toList());
 	}
 
 	@Override
@@ -81,6 +94,16 @@
 		return new Action[0];
 	}
 
+	/**
+	 * Whether unsaved changes to the deliverer's field worker rewards are passed to the merit
+	 * calculation. The default keeps the preview behaviour; a pane that must show the saved state
+	 * only, for example a read-only view, returns false. The answer should not change during the
+	 * pane's lifetime, as it is consulted for every month that is loaded.
+	 */
+	protected boolean isIncludeUnsavedRewards() {
+		return true;
+	}
+
 	protected abstract DelivererModel getDeliverer();
 
 }
